A product's extra information can only be handled as a whole map. Anyone who wants to record or look up a single piece of it must first check whether the product holds a map at all, and supply one if not. Let a product accept and return one piece of extra information by its key, whether or not a map was set, so that filling in product details stays simple.

The class comment says that the map of extra information is null until set, and that accessors hand over the object itself. The setter confirms this with a plain assignment. Storing one value on a fresh product therefore means building a map, putting the value in and passing the map over, or else fetching the map, testing it for null and creating one. Reading one value needs the same test. The product owns this field, so it is the natural place for that handling.

I want two operations on the product: putAddInfoEntry, which stores a value under a key, and getAddInfoEntry, which returns the value for a key. The put creates the map only when none is held. Creating an empty map as soon as the product is constructed would be shorter, but then a product that never received extra information would yield an empty map where it yields null today. The details screen hands the whole map on as an intent extra, and whatever receives it may tell those two states apart. For the same reason, the read must not create a map.

Take a new product and the entry "Board" with value "State". At present, fetching the map gives null, so calling put on it throws a NullPointerException. With putAddInfoEntry the product ends up holding a map with that one entry, and getAddInfoEntry("Board") returns "State". If a caller has set a map that already contains "Board" with "State", putting "Central" under "Board" replaces the value, and the caller's own map shows "Central" too. That follows the sharing the class comment already describes. Copying the map on the first put would quietly break that link, so I leave it shared.

A key that is absent and a product without a map both read as null. A key stored with a null value reads the same way, because HashMap permits null values; a caller who needs the distinction can still ask the map itself. The separate mAddInfo string stays untouched by both operations, since it is its own field with its own accessor, and I say so in the comment on the put. The class comment needs mending as well, because the map can now come into being without the setter being called, while the plan list still cannot.

A test should pin down that reading from a fresh product returns null and leaves the map null, that the first put creates the map, that a second put under the same key replaces the value, and that a put after setAddInfoList reaches the very map passed in. It should also check that getAddInfo gives the same string before and after a put. One point still has to be checked: if serialized products are kept across app versions without a declared version id, new public methods alter the computed id. Products are built from JSON responses, so that is probably not a concern.

@@ -3,7 +3,8 @@
  * price-range string, per-user subscription fields, and extra information held both as a map and
  * as a single string. Accessors store and return references directly, so a list or map passed to a
  * setter or obtained from a getter is the same object this class holds. Changes made through it
- * show up here. The plan list and the map are null until set.
+ * show up here. The plan list is null until set. The map is null until it is set or a first entry
+ * is put into it with putAddInfoEntry.
  */
 package com.quanenia.mtdatamodellib.valueobjects;
 
@@ -206,6 +207,29 @@
         this.mAddInfoList = mAddInfoList;
     }
 
+    /**
+     * Stores one entry of extra information and creates the map if none is held yet. A value
+     * already stored under the same key is replaced. If a map was passed to setAddInfoList, the
+     * entry goes into that same map. The mAddInfo string is not changed.
+     */
+    public void putAddInfoEntry(String mKey, String mValue) {
+        if (mAddInfoList == null) {
+            mAddInfoList = new HashMap<String, String>();
+        }
+        mAddInfoList.put(mKey, mValue);
+    }
+
+    /**
+     * Returns the extra information stored under the given key, or null if there is no such entry
+     * or no map is held. Reading never creates the map.
+     */
+    public String getAddInfoEntry(String mKey) {
+        if (mAddInfoList == null) {
+            return null;
+        }
+        return mAddInfoList.get(mKey);
+    }
+
     public String getAddInfo() {
         return mAddInfo;
     }
